`systemInfo()` in the log export source is hard to read and risky to change. It spells out the same "a failed read leaves this part empty" handling three times, and it writes the "indented entries, or a placeholder when there are none" layout twice. The uptime arithmetic sits in the middle of the fact gathering, and each display line is one very long string template. Please simplify the method so that each rule lives in one place and the display line can be read field by field. The exported text must stay exactly the same, including the fallbacks for failed reads.

The method has two jobs, which are reading values into `SystemInfoFacts` and then printing them. Both jobs are buried under repeated mechanics. On the reading side, the install source, the installed emulator apps and the displays each have their own `try` with `catch (_: Throwable)` and a fallback value. On the printing side, the displays and the player apps each have their own `isEmpty()` branch. The code is not wrong today, but a change to either rule has to be made in several places.

The three reads differ only in what they read and what they fall back to. The installer falls back to `null`, and the other two fall back to `emptyList()`. The breadth of the catch is deliberate, because the comment on the installer read says that it also traps errors such as a missing method. That explanation stands at only one of the three sites, although it applies to all of them. A single private helper, `readOr`, can take the fallback and the read, and it can carry the explanation once.

I considered `runCatching` from the standard library, with `getOrNull()` for the installer and `getOrDefault(emptyList())` for the lists. It also catches `Throwable`, so the results would match. However, it would still leave three separate chains, and the reason for catching so broadly would again have to sit beside one of them or be repeated. A named helper states the policy directly. I make it `inline`, so that each read stays an ordinary block without a function object, and it must keep catching `Throwable`. Narrowing it to `Exception` would let a missing-method error abort the whole text.

The type parameter of `readOr` covers all three uses. For the installer, the fallback `null` and the package name give a nullable string, which is what the existing `try` expression gives. For the two lists, `emptyList()` takes its element type from the constructor parameter and from the block. The fallback is evaluated before the read, but this has no effect here, because `null` and `emptyList()` do no work that could fail.

The display read needs one extra check because of its `!!`. If `getSystemService(DisplayManager::class.java)` returns null, the `!!` throws, and the surrounding catch turns that into an empty list. The `!!` therefore has to stay inside the block passed to `readOr`, and so does the `map` that calls `buildDisplayFacts()`. A failure on any single display then still empties the whole list, as it does now. The comment there speaks of "the catch", so I reword it to name `readOr`.

The uptime calculation is pure arithmetic, but it is written as a nested `let` inside a constructor argument, complete with a worked example and a `when`. That makes the argument list hard to scan, since its neighbours, such as `locale` and `timeZone`, take one line each. I move the calculation into `formatUptime(elapsedMillis: Long)`. The call to `SystemClock.elapsedRealtime()` stays at the argument, so the clock is still read while the facts are gathered, and the function depends only on its input.

The arithmetic must give the same text for every input. For 90_061_000 ms, the present code divides by 60_000 and gets 1501 minutes. From that it computes 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1 minute, so it prints "1d 1h 1m". The new function performs the same divisions in the same order on the same `Long` values and returns the same string.

The boundaries between the formats matter as well. An input of 86_400_000 ms is 1440 minutes, so `days` is 1 while the hours and minutes are both 0. The first `when` branch prints "1d 0h 0m", both now and afterwards. An input of 59_999 ms is 0 whole minutes and falls through to the last branch, which prints "0m". I keep the order of the branches and the strict `> 0` comparisons, because changing either of them would alter the text for some uptimes.

On the printing side, both list sections write two leading spaces before each entry, and both write a placeholder with the same two spaces when there are no entries. The placeholders are "none read" for displays and "none installed" for player apps. An extension on `StringBuilder`, `appendItems(items, whenEmpty)`, can express this once by replacing an empty list with a list that holds only the placeholder. The indentation then belongs to the helper, so neither the placeholder nor the display text may carry its own leading spaces any longer.

For example, an empty `emulatorApps` list takes the first branch today and appends "  none installed". With the helper, the list becomes one element, "none installed", which is appended behind the same two spaces. A list that holds "org.ppsspp 1.17 (code 5)" gives "  org.ppsspp 1.17 (code 5)" in both versions. The existing comment, which says that "none installed" also covers a failed package query, stays true because `readOr` still turns that failure into an empty list.

The display line is the hardest part to read. One template holds eight comma-separated fields, and its line breaks fall in the middle of expressions such as the flag join and the `?: "?"` for the state. Every separator between fields is the same comma and space, so I can list the fields and join them with ", ". Each field then has its own line in the source, and its conditional text stands next to the value it describes.

The inner details of those fields need care. For a display with `flags` 3, `name` null and `state` null, the template prints "?" in quotes for the name, "(0x3)" after the flag names and "state ?". The joined fields use the same elvis defaults and the same `Integer.toHexString(flags)`, so all three pieces come out unchanged. The flag names keep their own inner join with ", ", and the second-screen verdict remains the last field. The owner text is still computed just before, as `ownerLabel`, and goes into the same position.

I leave this formatting in the `map` lambda and do not move it into a separate function. The lambda gets its parameter type from `facts.displays`, and `classify(d)` is already called there, so a further function would mostly add a signature. Using `map` does mean that all display lines are computed before the first one is appended. That is not observable, because the whole text is built in memory, and an exception from the formatting escapes in either case. The dependency injection module builds `AndroidLogExportSource` from `androidContext()` and six `get()` calls, and nothing in this work touches the constructor.

A test should compare the text of `systemInfo()` as a whole, since the new helpers are private. The useful cases are a failing installer read, which has to print "unknown", a failing display read, which has to print "  none read", and a package query that matches nothing. One display with a null name and state should pin the order of the fields and their separators, and uptimes just below and exactly at one hour and one day should pin the three formats. These tests probably need a simulated Android environment, because the method reads `Build`, `SystemClock` and system services directly.

@@ -55,12 +55,9 @@
         val memInfo = ActivityManager.MemoryInfo().also {
             (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it)
         }
-        // Catching Throwable also traps errors such as a missing method, not only exceptions. Any
-        // failure leaves installer null, which prints as "unknown".
-        val installer = try {
+        // Any failure leaves installer null, which prints as "unknown".
+        val installer = readOr(null) {
             context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
-        } catch (_: Throwable) {
-            null
         }
         // All values are read before any text is built, so the formatting below works only on this
         // object.
@@ -82,22 +79,8 @@
             storageFreeMb = Environment.getDataDirectory().let { StatFs(it.path).availableBytes } / (1024 * 1024),
             locale = Locale.getDefault().toLanguageTag(),
             timeZone = TimeZone.getDefault().id,
-            uptime = (SystemClock.elapsedRealtime() / 60_000).let { minutes ->
-                val days = minutes / (60 * 24)
-                // Uptime is counted in whole minutes. For example, 90_061_000 ms is 1501 minutes:
-                // 1501/1440 = 1 day, 1501/60 = 25 and 25 % 24 = 1 hour, and 1501 % 60 = 1 minute,
-                // giving "1d 1h 1m".
-                val hours = minutes / 60 % 24
-                val mins = minutes % 60
-                // The largest nonzero unit decides the format. A day count with zero hours still
-                // prints "0h", and under an hour only minutes are shown.
-                when {
-                    days > 0 -> "${days}d ${hours}h ${mins}m"
-                    hours > 0 -> "${hours}h ${mins}m"
-                    else -> "${mins}m"
-                }
-            },
-            emulatorApps = try {
+            uptime = formatUptime(SystemClock.elapsedRealtime()),
+            emulatorApps = readOr(emptyList()) {
                 // A package counts when its name starts with any listed prefix, so a suffixed id
                 // such as "com.retroarch.aarch64" matches. Sorting keeps the output order stable,
                 // and a null versionName prints as "?".
@@ -105,16 +88,12 @@
                     .filter { pkg -> emulatorPackages.any { pkg.packageName.startsWith(it) } }
                     .sortedBy { it.packageName }
                     .map { "${it.packageName} ${it.versionName ?: "?"} (code ${it.longVersionCode})" }
-            } catch (_: Throwable) {
-                emptyList()
             },
             homeTheme = display.homeTheme.name,
-            displays = try {
-                // If the DisplayManager service is null, the !! throws, and the catch turns that
-                // into an empty list. That list prints as "none read".
+            displays = readOr(emptyList()) {
+                // If the DisplayManager service is null, the !! throws, and readOr turns that into
+                // an empty list. That list prints as "none read".
                 context.getSystemService(DisplayManager::class.java)!!.displays.map { it.buildDisplayFacts() }
-            } catch (_: Throwable) {
-                emptyList()
             },
             lastSecondDisplayLaunch = launchLog.attempt
         )
@@ -139,13 +118,11 @@
             appendLine("Home theme: ${facts.homeTheme}")
             appendLine()
             appendLine("Displays:")
-            if (facts.displays.isEmpty()) {
-                appendLine("  none read")
-            } else {
+            appendItems(
                 // Each display gets one line. Flags appear both as names and as raw hex, so bits
                 // without a name stay visible; flags 3 prints as "0x3". A null name or state
                 // prints as "?".
-                facts.displays.forEach { d ->
+                facts.displays.map { d ->
                     val verdict = classify(d)
                     val flags = d.flags
                     val owner = d.ownerPackage
@@ -157,14 +134,19 @@
                     } else {
                         "owner unknown"
                     }
-                    appendLine(
-                        "  id ${d.id} \"${d.name ?: "?"}\" ${typeName(d.type)}, flags ${flagNames(flags).joinToString(
-                            ", "
-                        )} (0x${Integer.toHexString(flags)}), state ${d.state
-                            ?: "?"}, ${d.widthPx}x${d.heightPx} @ ${d.densityDpi}dpi, ${if (d.valid) "valid" else "not valid"}, ${if (d.hasProductInfo) "product info" else "no product info"}, $ownerLabel, second screen: ${if (verdict.usable) "yes" else "no"} (${verdict.reason})"
-                    )
-                }
-            }
+                    listOf(
+                        "id ${d.id} \"${d.name ?: "?"}\" ${typeName(d.type)}",
+                        "flags ${flagNames(flags).joinToString(", ")} (0x${Integer.toHexString(flags)})",
+                        "state ${d.state ?: "?"}",
+                        "${d.widthPx}x${d.heightPx} @ ${d.densityDpi}dpi",
+                        if (d.valid) "valid" else "not valid",
+                        if (d.hasProductInfo) "product info" else "no product info",
+                        ownerLabel,
+                        "second screen: ${if (verdict.usable) "yes" else "no"} (${verdict.reason})"
+                    ).joinToString(", ")
+                },
+                whenEmpty = "none read"
+            )
             // With no recorded attempt the line reads "none". Otherwise it shows the display id,
             // the uptime in ms and the result.
             val attempt = facts.lastSecondDisplayLaunch
@@ -174,11 +156,7 @@
             appendLine()
             appendLine("Player apps:")
             // "none installed" prints both when nothing matched and when the package query failed.
-            if (facts.emulatorApps.isEmpty()) {
-                appendLine("  none installed")
-            } else {
-                facts.emulatorApps.forEach { appendLine("  $it") }
-            }
+            appendItems(facts.emulatorApps, whenEmpty = "none installed")
         }
     }
 
@@ -238,6 +216,42 @@
         accounts.settings.value.accountSecrets()
 
     /**
+     * Runs a best-effort [read] and gives [fallback] when it fails. Catching Throwable also traps
+     * errors such as a missing method, not only exceptions.
+     */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T = try {
+        read()
+    } catch (_: Throwable) {
+        fallback
+    }
+
+    /**
+     * Uptime is counted in whole minutes. For example, 90_061_000 ms is 1501 minutes:
+     * 1501/1440 = 1 day, 1501/60 = 25 and 25 % 24 = 1 hour, and 1501 % 60 = 1 minute, giving
+     * "1d 1h 1m".
+     */
+    private fun formatUptime(elapsedMillis: Long): String {
+        val minutes = elapsedMillis / 60_000
+        val days = minutes / (60 * 24)
+        val hours = minutes / 60 % 24
+        val mins = minutes % 60
+        // The largest nonzero unit decides the format. A day count with zero hours still prints
+        // "0h", and under an hour only minutes are shown.
+        return when {
+            days > 0 -> "${days}d ${hours}h ${mins}m"
+            hours > 0 -> "${hours}h ${mins}m"
+            else -> "${mins}m"
+        }
+    }
+
+    /**
+     * Appends each item as an indented line, or [whenEmpty] in the same form if there are none.
+     */
+    private fun StringBuilder.appendItems(items: List<String>, whenEmpty: String) {
+        items.ifEmpty { listOf(whenEmpty) }.forEach { appendLine("  $it") }
+    }
+
+    /**
      * Matching is by prefix, so each entry also covers package ids that extend it.
      */
     companion object {
